The user tests in AtlassianTrackingTest only log track events. Nothing checks that a UI event or a screen sent for a user carries that user, that such events are dropped for an unsupported user, or that two users' trackers stay apart. The recorder also hides problems: a screen is told from a track event only by a prefix in its name, and events from one test remain visible to the next, so names cannot be reused. Cover all three kinds of event per user, and make each test see only its own calls, with the kind of call recorded explicitly.

The class checks the tracker through a recording Segment client, and the assertions are only as good as what the recorder keeps. Today each recorded `Sent` holds a user, a name and the properties. Both `track` and `screen` append to the same list, and the only trace of which method ran is that `screen` stores its name as `"screen $name"`. That encoding works for the four existing lookups, but it mixes the argument the client received with a fact about the call.

The user test shows the larger gap. It adds an account user with `OrgId("org-1")` and logs one track event, then adds a user whose id type is `"other"` and logs one more track event. The first must arrive with its user, id type and org id, and the second must not arrive. Neither user ever logs a UI event or a screen, so a fault that loses the user on a screen, or lets an unsupported user's click through, leaves this test green.

These cases matter because UI events and screens are separate entry points on the tracker: `uiWithObject` for the first, and `log` called on the screen tracker itself for the second. I do not know how much code they share with the track path further down, so I do not want the track case to stand in for them. The user is also the part of an event that is hardest to repair once it has been reported wrongly.

Before I add those cases, the recorder needs work. The comment on `sentNamed` says that names are distinct per test, so that events left by another test cannot match. That is a convention each author has to remember. The natural UI event for the user test is a click on a button, and `"button clicked"` is already taken by the payload test.

With the present lookup, logging `"button clicked"` in two tests leaves two entries in the list once both have run. `sentNamed("button clicked").single()` then throws in whichever test runs second, although the tracker is correct. If the list is emptied first, each test finds exactly one entry, whatever the order. The absence checks gain as well, because an event left by another test can no longer make them fail.

I therefore empty the list in a JUnit `@Before` method. Making the list an instance field looks cleaner, but the Segment destination appears to be built once per process around the first locator's segment, so later test instances would probably watch a list that nothing writes to. Keeping the shared list and clearing it fits that constraint. An `@After` method would also do, but clearing beforehand does not depend on earlier code having tidied up.

The clearing is safe with respect to threads, because the locator's executor runs each request on the calling thread. By the time a test method ends, its events are recorded, so none should arrive late and land in the next test's list. If the executor ever became asynchronous, this assumption would have to be revisited.

For the kind of call I use a small enum, `Call`, with `TRACK` and `SCREEN`, stored in `Sent` next to the arguments. Take a screen named `boardScreen`. Today it is stored under the name `"screen boardScreen"`, and a track call that happened to use that same text as its event name would satisfy the screen assertion. With the enum, the screen is stored as `SCREEN` with the name `"boardScreen"`, and a track call with any name fails to match it.

The null case becomes more exact too. The client's `screen` method takes a nullable name, and today a null name turns into the text `"screen null"`. Once the name is stored as received, `Sent.name` has to be `String?`, and a null name stays null. No test relies on this, but a recorder that keeps its arguments unaltered is easier to trust when an assertion fails.

Two lookups, `tracked` and `screens`, replace `sentNamed`. A single function with the kind as a parameter would also work, but the assertions read better when the kind is in the function name. In the payload test only the lookups change: the button click is found through `tracked` and the board screen through `screens`. The expected values there remain as they are, and the two lookups become stricter because each now also demands the right client method.

I then split the user test, since carrying a user and dropping a user are different promises and should fail separately. The supported case logs a track event, a UI event and a screen from one user tracker. For the first two I check the user, the `userIdType` of `"atlassianAccount"` and the `orgId` of `"org-1"`, along with the event type. For the screen I check only the user, because whether a screen's properties repeat the id type and org id still has to be confirmed, and I prefer not to fix that by guesswork.

A further case concerns two accounts at once. If `addUser` changed shared state instead of returning an independent tracker, the user added last would win for everyone. A test with one user cannot detect that. So I create both trackers first, and then log `"page edited"` through the second and `"page viewed"` through the first. Under such a fault `"page viewed"` would carry `account-2` and `org-2`. The test expects `account-1` and `org-1` there, and `account-2` and `org-2` on the other event.

For the unsupported user, all three kinds are logged and all three lookups must be empty. An absence check has a known weakness: it also passes when nothing is recorded at all, for example if the recorder is disconnected. To guard against that, the same test logs `"page viewed"` for a supported user after the dropped ones and expects exactly one entry. This also shows that dropping a user does not stop later events from other users.

I keep the absence checks tied to names and do not require the whole list to be empty or to have a fixed size. The tracker may send events of its own around a screen, and this test should not forbid them. The old `assertNull` on `firstOrNull()` becomes `assertTrue` on `isEmpty()`, which states the same condition more directly, so the `assertNull` import goes and `assertTrue` and `Before` come in. Every condition checked today is still checked, and the public calls used on the tracker are the ones the class already makes.

@@ -29,7 +29,8 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +39,14 @@
 class AtlassianTrackingTest {
 
     /**
-     * One call to the Segment client; screen calls are stored with their name prefixed by screen.
-     */
-    private class Sent(val user: UserIdentifier?, val name: String, val properties: Map<String, Any>)
+     * The Segment client method that an event arrived through.
+     */
+    private enum class Call { TRACK, SCREEN }
+
+    /**
+     * One call to the Segment client, with the arguments as the client received them.
+     */
+    private class Sent(val call: Call, val user: UserIdentifier?, val name: String?, val properties: Map<String, Any>)
 
     private val locator = object : ServiceLocator {
         override val context: Context = RuntimeEnvironment.getApplication()
@@ -62,10 +68,10 @@
          */
         override val segment: ISegment = object : ISegment {
             override fun track(user: UserIdentifier?, eventName: String, properties: Map<String, Any>) {
-                sent += Sent(user, eventName, properties)
+                sent += Sent(Call.TRACK, user, eventName, properties)
             }
             override fun screen(user: UserIdentifier?, name: String?, properties: Map<String, Any>) {
-                sent += Sent(user, "screen $name", properties)
+                sent += Sent(Call.SCREEN, user, name, properties)
             }
             override fun getIdentifiers() = null
         }
@@ -86,9 +92,22 @@
     )
 
     /**
-     * Names are distinct per test, so events left in the shared list by another test cannot match.
-     */
-    private fun sentNamed(name: String) = sent.filter { it.name == name }
+     * The shared list outlives each test, so events recorded by an earlier test are removed here.
+     */
+    @Before
+    fun clearSent() {
+        sent.clear()
+    }
+
+    /**
+     * The events with this name that this test sent through track.
+     */
+    private fun tracked(name: String) = sent.filter { it.call == Call.TRACK && it.name == name }
+
+    /**
+     * The screens with this name that this test sent through screen.
+     */
+    private fun screens(name: String) = sent.filter { it.call == Call.SCREEN && it.name == name }
 
     @Test
     fun sessionIdIsKeptWithinItsWindowAndRestoredFromTheStore() {
@@ -129,7 +148,7 @@
         tracker.screenTracker("boardScreen").log(mapOf("tab" to "all"))
 
         // The event name is the action subject followed by the action: button, then clicked.
-        val ui = sentNamed("button clicked").single().properties
+        val ui = tracked("button clicked").single().properties
         assertEquals("ui", ui["eventType"])
         // The screen name becomes the source, and the object id 10 comes from uiWithObject.
         assertEquals("boardScreen", ui["source"])
@@ -141,30 +160,77 @@
         assertEquals("cloud-1", ui["tenantId"])
         assertEquals(mapOf("atlassianStableId" to "stable-1"), ui["aliases"])
 
-        val screen = sentNamed("screen boardScreen").single().properties
+        val screen = screens("boardScreen").single().properties
         // Default screen attributes and those passed to log are merged into one map.
         assertEquals(mapOf("theme" to "dark", "tab" to "all"), screen["attributes"])
     }
 
     @Test
-    fun userEventsCarryUserAndPolicyAndUnsupportedUsersAreDropped() {
+    fun everyKindOfUserEventCarriesItsUser() {
         val user = AtlassianAccountId("account-1", "a@example.com")
+        val userTracker = tracker.addUser(user, OrgId("org-1"))
         // track() makes a track event, sent with the user and its org id.
-        tracker.addUser(user, OrgId("org-1")).screenTracker("s").track().action("viewed", "page").log()
+        userTracker.screenTracker("pageScreen").track().action("viewed", "page").log()
+        userTracker.screenTracker("pageScreen").uiWithObject("page", "20")
+            .action("clicked", "button")
+            .setSubjectId("save")
+            .setAttributes(mapOf("count" to 1))
+            .log()
+        userTracker.screenTracker("pageScreen").log(mapOf("tab" to "recent"))
+
+        val viewed = tracked("page viewed").single()
+        assertEquals("track", viewed.properties["eventType"])
+        val clicked = tracked("button clicked").single()
+        assertEquals("ui", clicked.properties["eventType"])
+        for (event in listOf(viewed, clicked)) {
+            assertEquals(user, event.user)
+            // The account user is reported with id type atlassianAccount.
+            assertEquals("atlassianAccount", event.properties["userIdType"])
+            assertEquals("org-1", event.properties["orgId"])
+        }
+        assertEquals(user, screens("pageScreen").single().user)
+    }
+
+    @Test
+    fun trackersOfTwoUsersStaySeparate() {
+        val first = AtlassianAccountId("account-1", "a@example.com")
+        val second = AtlassianAccountId("account-2", "b@example.com")
+        val firstTracker = tracker.addUser(first, OrgId("org-1"))
+        val secondTracker = tracker.addUser(second, OrgId("org-2"))
+        // The first tracker logs last, after the second user was added and used.
+        secondTracker.screenTracker("s").track().action("edited", "page").log()
+        firstTracker.screenTracker("s").track().action("viewed", "page").log()
+
+        val viewed = tracked("page viewed").single()
+        assertEquals(first, viewed.user)
+        assertEquals("org-1", viewed.properties["orgId"])
+        val edited = tracked("page edited").single()
+        assertEquals(second, edited.user)
+        assertEquals("org-2", edited.properties["orgId"])
+    }
+
+    @Test
+    fun unsupportedUsersAreDroppedForEveryKindOfEvent() {
         val unsupported = object : UserIdentifier {
             override fun getId() = "x"
             override fun getUserIdType() = "other"
         }
-        // A user whose id type is not recognised produces no event, which firstOrNull below
-        // checks.
-        tracker.addUser(unsupported, EmptyDataUsePolicyIdentifier).screenTracker("s").track().action("opened", "page").log()
-
-        val viewed = sentNamed("page viewed").single()
-        assertEquals(user, viewed.user)
-        // The account user is reported with id type atlassianAccount.
-        assertEquals("atlassianAccount", viewed.properties["userIdType"])
-        assertEquals("org-1", viewed.properties["orgId"])
-        assertEquals("track", viewed.properties["eventType"])
-        assertNull(sentNamed("page opened").firstOrNull())
+        // A user whose id type is not recognised produces no event of any kind.
+        val unsupportedTracker = tracker.addUser(unsupported, EmptyDataUsePolicyIdentifier)
+        unsupportedTracker.screenTracker("s").track().action("opened", "page").log()
+        unsupportedTracker.screenTracker("s").uiWithObject("page", "20")
+            .action("clicked", "button")
+            .setSubjectId("save")
+            .setAttributes(mapOf("count" to 1))
+            .log()
+        unsupportedTracker.screenTracker("openedScreen").log(mapOf("tab" to "recent"))
+        // A supported user's event shows that the recorder was listening all along.
+        val user = AtlassianAccountId("account-1", "a@example.com")
+        tracker.addUser(user, OrgId("org-1")).screenTracker("s").track().action("viewed", "page").log()
+
+        assertTrue(tracked("page opened").isEmpty())
+        assertTrue(tracked("button clicked").isEmpty())
+        assertTrue(screens("openedScreen").isEmpty())
+        assertEquals(1, tracked("page viewed").size)
     }
 }
